A day-and-time reminder shows the same title and message every time it fires, because both come from the single pair of string resources in its NotificationType. Users soon stop reading text that never changes. A strategy should be able to offer further title and message pairs besides the type's own, and the reminder should move on to another pair from one local day to the next, with title and message always taken from the same pair. A strategy whose reminder fires less often than daily must be able to set a slower pace. Strategies that offer nothing extra must show exactly today's texts.

Today getTitle returns context.getString(type.titleRes) and getMessage returns context.getString(type.messageRes). Both resources are fixed by the type, so the texts depend on nothing that changes between two firings. For a reminder meant to recur on a schedule, that is the weak point: the tenth notification reads exactly like the first.

A subclass can already override both functions, since neither is final. But it would then have to choose a text in two separate suspend calls and make sure both calls choose the same one. A random pick inside each override would soon put one title over another pair's message. That coordination is the same for every strategy that wants varied texts, so it belongs in this base class, and the subclass should only have to list its texts.

I therefore add extraTexts, an open list of TextPair that is empty by default. A TextPair holds a title resource and a message resource together, so a subclass cannot supply two lists of different lengths. The type's own pair always comes first, followed by the extras. Both getTitle and getMessage go through currentTexts, which picks one pair by an index that both calls compute in the same way. I leave NotificationType alone, because the settings entry and probably other code read it as a description of one reminder, and extra wording matters only to the strategy that shows it.

The index comes from the date and not from a stored counter. A counter would have to live in the preferences and would need a clear moment to advance, and fetching a title is a poor moment for that because it may happen more than once per notification. The day number needs no storage and gives the same answer all day. I add the time zone offset to the current time before converting it to days, so the change falls at local midnight. Without the offset, in a zone three hours ahead of UTC the switch would come at 03:00, and a reminder at 01:00 would still count as the previous day.

Take a strategy with two extra pairs, which makes three in total. At present, days 20000 and 20001 both show the type's title and message. With the rotation, 20000 mod 3 is 2, so the second extra pair is shown, and 20001 mod 3 is 0, so the type's own pair is shown. With no extras the list has one entry, any number mod 1 is 0, and both functions resolve the same type.titleRes and type.messageRes as now.

A plain day number has one trap. A reminder that fires once a week with seven pairs would always land on the same one: 20000 mod 7 and 20007 mod 7 are both 1. For that reason the number comes from an open function, textRotationStep, and its comment tells a weekly strategy to return a number that grows once a week. I use Kotlin's mod instead of the remainder operator because it is never negative for a positive size, so a device clock set before 1970 cannot produce an index outside the list.

One small gap remains. If the title is fetched just before local midnight and the message just after it, they come from neighbouring pairs. Closing it would mean keeping the chosen pair in the strategy between calls, without knowing which call comes first or when the pair should be dropped, and I don't think that state is worth it. I still have to check that the scheduling library asks for the texts when it shows the notification and not when it schedules it, because the rotation follows the moment of the call.

Tests can override textRotationStep with a fixed value. They should pin down that an empty extraTexts gives the type's texts for several steps, that three pairs come round in order and wrap, that title and message belong to the same pair at every step, and that a negative step still yields a valid pair. The comment at the top of the file also needs adjusting, since the texts no longer have to come only from the type.

@@ -1,8 +1,8 @@
 /*
- * Builds a day-and-time scheduled strategy entirely from one NotificationType. The id, channel,
- * analytic keys, settings entry and text resources are all read from that type. The helper gates
- * showing on authorization, builds the tap intent and is told about clicks once the base handling
- * has run.
+ * Builds a day-and-time scheduled strategy from one NotificationType. The id, channel, analytic
+ * keys, settings entry and default texts are all read from that type; a subclass may add further
+ * texts that take turns with the default ones. The helper gates showing on authorization, builds
+ * the tap intent and is told about clicks once the base handling has run.
  */
 package com.zenlevan.domain.reminder.base.strategy.variants
 
@@ -14,6 +14,8 @@
 import tech.torravel.fitapps_notification.data.NotificationChannelData
 import tech.torravel.fitapps_notification.data.NotificationPreferences
 import tech.torravel.fitapps_notification.strategy.management_support.DayTimeNotificationStrategy
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 abstract class BaseDateTimeNotificationStrategy(
     preferences: NotificationPreferences,
@@ -45,9 +47,17 @@
 
     override val settingsDescriptionRes: Int = type.settingsDescriptionRes
 
-    override suspend fun getTitle(context: Context): String = context.getString(type.titleRes)
+    /**
+     * Further texts that take turns with the type's own pair, which always comes first. While
+     * this is empty, the type's texts are shown every time.
+     */
+    protected open val extraTexts: List<TextPair> = emptyList()
 
-    override suspend fun getMessage(context: Context): String = context.getString(type.messageRes)
+    override suspend fun getTitle(context: Context): String =
+        context.getString(currentTexts().titleRes)
+
+    override suspend fun getMessage(context: Context): String =
+        context.getString(currentTexts().messageRes)
 
     override suspend fun canShowNotification(): Boolean {
         // The base check runs first, so the helper is asked about authorization only when that
@@ -65,4 +75,23 @@
         super.onNotificationClicked(intent)
         helper.onNotificationClicked(this)
     }
+
+    /**
+     * Number that selects the texts; each increase by one moves on to the next pair. By default
+     * it is the local day number. A weekly reminder should return a number that grows once a
+     * week, because with seven pairs the day number would select the same one every time.
+     */
+    protected open fun textRotationStep(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    private fun currentTexts(): TextPair {
+        val texts = listOf(TextPair(type.titleRes, type.messageRes)) + extraTexts
+        // mod, unlike %, stays in range even for a clock set before 1970.
+        return texts[textRotationStep().mod(texts.size)]
+    }
+
+    /** String resources of a title and the message that belongs to it. */
+    protected class TextPair(val titleRes: Int, val messageRes: Int)
 }
